The club details come straight from the server, and the numbers are trusted as they arrive. If the member count is missing it reads as 0, and it can also be stale or negative. The club screens then show "0" members even when the member list has entries. The daily red packet's gift count, packet count and value can likewise come back negative or non-finite and be displayed as they are. Reading these figures should give something sensible: a member count no lower than the members actually listed, and packet counts and value never below zero.

Today the bean hands back every number exactly as the server sent it. `getMemberNum` returns `memberNum` untouched. The field comment even admits that nothing keeps it equal to `members.size()`. In the red packet, `getGiftNum`, `getNum` and `getReward` return their fields directly. The club home screen puts `getMemberNum()` into the member-count text and passes `getPacket().getReward()` through `formatPrice` into the diamond label. A missing or odd value therefore reaches the user unchanged.

The cause is plain. When the server omits `memberNum`, the field keeps its default of 0. When it sends a count that lags behind the list, the bean has no way to notice. For the packet, nothing stops a negative `giftNum` or `num`, or a negative or non-finite `reward`. None of these has a meaningful display value. A negative reward in particular reads as if the user loses diamonds.

I want the correction in the getters, not at each screen. At least two activities read these values, and a test reads the packet, so fixing it once here means every caller agrees. The other choice would be to repair the fields after parsing. But the bean has no setters or post-parse hook, and a deserializer could still fill the fields again later. Correcting on read is also the pattern `getMembers` and `getManagerIds` already follow for missing values.

For `getMemberNum` I take the larger of the reported count (floored at zero) and the number of entries in `members`. I read the `members` field directly rather than calling `getMembers()`. That way asking for the count does not quietly store an empty list, which is a side effect `getMembers` has. A larger reported count still wins, because the server may send only part of the member list while knowing the true total. Take two cases. With `memberNum` 0 and five members in the list, the current code returns 0 and the new one returns 5. With `memberNum` 12 and five listed members, both return 12. A `memberNum` of -3 with no list returns -3 today and 0 afterwards.

For the packet I add two small private static helpers on the outer class. The nested static class can use them, so the three getters stay one line each. The count helper turns a negative int into 0. The amount helper returns 0 for NaN, either infinity, and anything not above zero. I write that last test as `value <= 0` so a negative zero also comes back as a plain 0 rather than a signed zero. I deliberately do not use `Math.max` for the double, because `Math.max(NaN, 0)` is NaN and would let the bad value through. A `reward` of -1.5 returns -1.5 now and 0 afterwards. A `reward` of 2.5 returns 2.5 in both. A `giftNum` of -2 becomes 0.

I leave several things alone. The raw fields are unchanged, so nothing about parsing or the response format moves. `TaskInfoBean` and its Parcel order are untouched. The owner is not counted separately into the member total, because I do not know whether the server puts the owner into `members`. Adding one could double-count, so the rule stays "no fewer than the list". `sendTime`, names and icons are strings and stay as they are.

Two comments have to change. The field comment on `memberNum` should say that it holds the server's figure and that `getMemberNum` corrects it. The red packet's class comment should mention that counts and value read as at least zero. Callers that pass sane data see identical results, because a non-negative count no smaller than the list, and a positive finite reward, pass straight through.

A test should pin down several cases: a zero `memberNum` with a populated list; a reported count larger than the list; a negative count with a null list, which should also confirm that `members` stays null afterwards. On the packet side it should cover a negative `giftNum` and `num`, plus a reward of NaN, positive infinity, negative zero and an ordinary positive value.

@@ -27,7 +27,8 @@
     private TUser owner;
     private List<TUser> members;
     /**
-     * Nothing in this class keeps memberNum equal to members.size().
+     * The count as the server sent it. It may lag behind members, be missing (read as 0) or even
+     * be negative; getMemberNum corrects for that when the count is read.
      */
     private int memberNum;
     private long[] managerIds;
@@ -69,7 +70,11 @@
     }
 
     public int getMemberNum() {
-        return memberNum;
+        // The server's count can be absent or stale. A club never has fewer members than the list
+        // carries, and never a negative number. The field is read directly so that asking for the
+        // count does not store an empty list the way getMembers does.
+        int listed = members == null ? 0 : members.size();
+        return Math.max(countOrZero(memberNum), listed);
     }
 
     public long[] getManagerIds() {
@@ -91,7 +96,27 @@
     }
 
     /**
+     * Reads a count from the server as zero when it is negative.
+     */
+    private static int countOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads an amount from the server as zero when it is not above zero, NaN or infinite.
+     * Math.max is not used because it passes NaN through.
+     */
+    private static double amountOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The club's daily red packet: gift, gift count, packet count, value, send time and greeting.
+     * Counts and value read as at least zero, so a missing or bad value from the server never
+     * shows as a negative amount.
      */
     public static class RedPacketDetailBean {
         private long giftId;
@@ -116,15 +141,15 @@
         }
 
         public int getGiftNum() {
-            return giftNum;
+            return countOrZero(giftNum);
         }
 
         public int getNum() {
-            return num;
+            return countOrZero(num);
         }
 
         public double getReward() {
-            return reward;
+            return amountOrZero(reward);
         }
 
         public String getSendTime() {
